The Run button on the fullselect tab does nothing: its click is swallowed, and the output area beneath it never shows anything. Before creating a materialized query table, users should be able to run the fullselect they typed and see a few sample rows, or the database error, without leaving the dialog. This lets them check the query before committing to a table.

Today actionPerformed matches both the SQL Assist label and the Run label in a single branch, `(action == sqlButton) || (action == runButton)`, whose body is empty. The fullselect tab still builds a labelled output area, `sampleOutput`, under the editor. So the dialog offers a button and a place for results but never connects the two. The only way to find out whether the fullselect is valid is to press OK, which tries to create the table. If the query is wrong, the user gets an error at that point. If the query is right, the table already exists.

I will split that branch. The SQL Assist label keeps its empty body, and the Run label calls a new private method that runs the trimmed fullselect text and writes the result into `sampleOutput`. The method follows the direct-run path in createSummaryTable. It gets a connection through getConnection with a fresh Context and puts any SQLException into that context. It always returns the connection with database.freeConnection, and it reports errors through common.MessageDialog with the same 16L flag. Reusing that pattern keeps error display and connection handling consistent across the dialog. A separate result dialog is not needed, because the output area already exists on the same tab. The comment above the dispatch lists what each command does, so it has to mention the new Run behaviour.

To keep the preview cheap, I cap the rows with Statement.setMaxRows and a small constant of 20. The output has one header line of column names from ResultSetMetaData, then one line per row, with tabs between values. A null value shows as "-", so a missing value and an empty string look different. The area is cleared before each run, so a failed run never leaves an earlier result on screen next to the error. An empty fullselect, or text that is not a query, makes executeQuery throw SQLException, so the user sees the database's message and not a crash. When there is no database, getConnection returns null and the method only clears the area, the same as createSummaryTable skipping its database work in that case. Nothing is committed, because only a query runs.

Take `SELECT ID, NAME FROM X` over the rows (1, 'A') and (2, NULL). Today pressing Run leaves `sampleOutput` empty. With the change it shows "ID\tNAME", then "1\tA", then "2\t-". For a table with 500 rows, only the first 20 appear below the header. A misspelled column produces a MessageDialog and an empty area.

A test should press the Run button against a small known table and check the header line, the row lines and the "-" for null. It should also check that a bad fullselect leaves the area empty and opens an error dialog. Finally, it should confirm that Run never creates the table, so OK remains the only path that executes the statement getStatement builds.

@@ -542,13 +542,15 @@
 		// Each event first hands a new Context the parent frame through setDialogParent.
 		new Context().setDialogParent(getParentFrame());
 		// Commands are compared with == against string literals and the pooled labels: OK builds
-		// and runs the statement, Cancel closes, SQL shows the generated text, the definition
-		// label enables its sub-options, and anything else goes to CommonDialog.
+		// and runs the statement, Cancel closes, SQL shows the generated text, the run label shows
+		// sample rows of the fullselect, the definition label enables its sub-options, and
+		// anything else goes to CommonDialog.
 		String action = event.getActionCommand();
 		if ( action == "OK" ) createSummaryTable();
 		else if (action == "Cancel") shutDown();
 		else if (action == "SQL" ) showSQLButton();
-		else if ((action == sqlButton) || (action == runButton)) {}
+		else if (action == sqlButton) {}
+		else if (action == runButton) runSampleQuery();
 		else if (action == defButton) definitionCheckBoxAction(true);
 		else super.actionPerformed(event);
 		CommonTrace.exit(t);
@@ -754,6 +756,49 @@
 		return true;
 	}
 
+	/** Most rows runSampleQuery shows. */
+	private static final int SAMPLE_ROWS = 20;
+
+	/**
+	 * Runs the fullselect as typed and shows a header of column names and up to SAMPLE_ROWS rows
+	 * in the output area, tab separated, with - for null; errors go to a message dialog.
+	 */
+	private void runSampleQuery() {
+		CommonTrace t = null;
+		if (CommonTrace.isTrace()) t = CommonTrace.create("calbefen", "MQTCreateDialog", this, "runSampleQuery()");
+		sampleOutput.setText("");
+		Context context = new Context();
+		Connection connection = getConnection(context);
+		if (connection != null) {
+			try {
+				Statement statement = connection.createStatement();
+				statement.setMaxRows(SAMPLE_ROWS);
+				ResultSet rs = statement.executeQuery(fullStatement.getText().trim());
+				java.sql.ResultSetMetaData meta = rs.getMetaData();
+				StringBuffer text = new StringBuffer();
+				for (int i = 1; i <= meta.getColumnCount(); i++)
+					text.append(i == 1 ? "" : "\t").append(meta.getColumnName(i));
+				while (rs.next()) {
+					text.append('\n');
+					for (int i = 1; i <= meta.getColumnCount(); i++) {
+						String value = rs.getString(i);
+						text.append(i == 1 ? "" : "\t").append(value == null ? "-" : value);
+					}
+				}
+				rs.close();
+				statement.close();
+				sampleOutput.setText(text.toString());
+			} catch (SQLException e) {
+				CommonTrace.catchBlock(t);
+				context.setException(e);
+			}
+			database.freeConnection(connection);
+		}
+		if (context.hasError())
+			new common.MessageDialog(this, context, 16L, true, null);
+		CommonTrace.exit(t);
+	}
+
    //***------- Generic Methods-----------
     /**
      *
